The domestic city and airport picker silently leaves out any airport whose kw does not begin with a letter from A to Z, and a single empty kw makes building the list fail. Travellers cannot find such places in the alphabetical list. Gather them under a "#" heading after Z, shown only when it has entries. Airports with no kw at all stay out, and the letter groups stay as they are.

The grouping loop in initAirport tries the codes of 'A' through 'Z' for each airport and adds the airport to a list only when the uppercased first character of kw equals the current letter. An airport that matches none of the 26 letters is therefore added nowhere, and nothing signals the loss. The loop also reads kw with `[0]`, so an empty string throws an index exception and stops the grouping for every airport, not just for the faulty one.

I want one extra group at the end of alphaCityList, labelled "#". Appending it after Z keeps indices 0 to 25 for the letters, so the existing position arithmetic still holds. The alternative is to keep the inner loop and collect unmatched airports in a separate list afterwards, but that needs a matched flag and a third copy of the name-or-city check. Computing the index once from the first character is simpler: a letter gives its distance from 'A', and anything else gives alphaCityList.lastIndex. The two nearly identical branches for airport mode and city mode then reduce to choosing which field must be non-null, while the non-empty city_code requirement applies to both, as it does now.

Take an airport with kw "beijing", a name and a city_code, in airport mode. Today it matches 'B' and goes to index 66 - 65, which is 1; with the direct calculation, 'B' - 'A' is also 1. Take another airport with kw "1st" and the same fields filled. Today '1' equals none of the letters, so the airport disappears; afterwards it goes to index 26, the "#" group. With kw "" the present code throws, whereas firstOrNull returns null and the airport joins the "#" group too.

A null kw is skipped today and I keep that. A missing key may be how the data holds a record back from the picker, and I have no evidence either way, so showing those records would be a separate decision. Empty groups are dropped after the loop, and duplicates by code are removed within each group, so "#" does not appear when every kw begins with a letter. The label becomes a constant beside the other companion values. The comment that says such a kw lands in no bucket has to change as well. Tapping "#" in the letter index probably scrolls by the label text like any other letter, but the screen's scroll callback still has to be checked for that.

A test should load airports with kw "beijing", "1st" and "", and expect a B group followed by a last "#" group that holds the other two. It should also check that a null kw stays out, that an entry without a city_code stays out of "#", and that no "#" heading appears for letter-only data. Running the same cases in city mode, with city filled and name null, pins down the merged field check.

@@ -581,6 +581,10 @@
         const val GET_POSITION = LOADING_OPEN + 1
         const val TAG_Y = "Y"
         const val TAG_N = "N"
+        /**
+         * Heading of the group for airports whose kw does not start with a letter from A to Z.
+         */
+        const val ALPHA_OTHER = "#"
     }
 
     // 列表item类型
@@ -651,8 +655,8 @@
     private fun initAirport(){
         // Buckets each cached airport into 26 letter lists by the uppercased first character of
         // kw, at index code minus 65. For example, a kw starting with "b" maps to 'B', which is
-        // 66, so it goes into index 1. A kw starting outside A to Z lands in no bucket, and a null
-        // kw is skipped.
+        // 66, so it goes into index 1. An empty kw, or one starting outside A to Z, goes into the
+        // ALPHA_OTHER group after Z, and a null kw is skipped.
         launch{
             val  rootBean = Gson().fromJson(SPUtils.get().getValue("AndroidAirportList", ""), Airports::class.java)
             airports = rootBean.airports
@@ -665,28 +669,18 @@
              // Must run before the bucketing loop, because it sets isAirportQuery, which decides
              // whether a name or a city is required below.
              val hotCity = initHostCity()
+            // 非字母开头的分组 放在最后
+            alphaCityList.add(AlphaCity(ALPHA_OTHER, ArrayList<Airport>()))
             airports?.forEach {
-                for (i in 'A'.code..'Z'.code) {
-                 it?.kw?.run {
-                     if(it.kw!![0].uppercaseChar() == i.toChar()) {
-                         if(isAirportQuery){
-                             if (it != null){
-                                 // Airport mode keeps entries with a name and a non-empty
-                                 // city_code; city mode requires a city instead.
-                                 if (it.name!= null && !TextUtils.isEmpty(it.city_code)){
-                                     (alphaCityList[i - 65].cityList as ArrayList<Airport>).add(it)
-                                 }
-                             }
-                         }else{
-                             if (it != null){
-                                 // 城市
-                                 if (it.city!= null && !TextUtils.isEmpty(it.city_code)){
-                                     (alphaCityList[i - 65].cityList as ArrayList<Airport>).add(it)
-                                 }
-                             }
-                         }
-                     }
-                 }
+                it?.kw?.let { kw ->
+                    val first = kw.firstOrNull()?.uppercaseChar()
+                    val index = if (first != null && first in 'A'..'Z') first - 'A' else alphaCityList.lastIndex
+                    // Airport mode keeps entries with a name and a non-empty city_code; city mode
+                    // requires a city instead.
+                    val label = if (isAirportQuery) it.name else it.city
+                    if (label != null && !TextUtils.isEmpty(it.city_code)){
+                        (alphaCityList[index].cityList as ArrayList<Airport>).add(it)
+                    }
                 }
             }
             // Letters with no entries are dropped, and within each letter duplicates by code are
